When the wearables prompt repository is created while the user has opted out, its thresholds stay at -1. If the opt-out is later cleared on that same object with reset or rememberLater, the very next check offers the watch dialog at once. A missing threshold should never count as reached.

The thresholds `launches` and `days` start at -1. `checkConfiguration` only assigns them when `isDontShowAgain()` is false. On an instance built while the opt-out flag is set they keep the sentinel. `showAgain` calls `checkConfiguration` again, but `reset` and `rememberLater` clear `PREF_DONT_SHOW_AGAIN` without touching the thresholds. `isShowWearablesDialog` then compares the stored counters against -1 as if it were a real limit.

Take an instance created while the user had opted out, so `launches` = -1 and `days` = -1. `reset()` stores a launch count of 0 and the first-launch time as now. Today the check becomes 0 >= -1, which is true. It also becomes now >= now - 86400000, which is true, and the opt-out is now false. The dialog is offered immediately, right after the counters were restarted. With the fix, the check sees the unresolved sentinel and runs `checkConfiguration`. Because the opt-out is cleared, that yields 3 days and 5 launches, and 0 >= 5 gives false.

I could make `reset` and `rememberLater` call `checkConfiguration` as well. That would still leave the comparison trusting whatever sits in the fields. The guard belongs where the values are consumed, so `isShowWearablesDialog` now handles the bad state itself. It returns false early when the user has opted out, which is the same answer the trailing `!isDontShowAgain()` gave before. It resolves the thresholds when either one is still negative. Thresholds that are already set are left alone, so the documented behaviour for configured instances does not change, and the field comment is corrected to describe the lazy resolution. I also turn the day multiplication into a long one. For 1 or 3 days the result is identical, but larger values would no longer overflow int arithmetic.

A test should build the repository with the opt-out stored, call `reset()` and assert that the dialog is not offered. It should then set the launch count to 5 and move the first launch more than 3 days back, and assert that the dialog is offered. A second case should confirm that an opted-out instance still returns false regardless of the counters.

@@ -31,7 +31,8 @@
 
     /**
      * The thresholds are set in the constructor and again by showAgain. They stay -1 while the user
-     * has opted out. Later calls to rememberLater or reset do not change them for this instance.
+     * has opted out; isShowWearablesDialog resolves them on first use once the opt-out is cleared.
+     * Thresholds that are already set are not changed by later calls to rememberLater or reset.
      */
     private int launches = -1;
     private int days = -1;
@@ -80,11 +81,19 @@
      */
     @Override
     public boolean isShowWearablesDialog() {
+        if (isDontShowAgain()) {
+            return false;
+        }
+        // The thresholds are still -1 if this instance was created while the user had opted out.
+        // Resolve them now instead of treating -1 as an already reached threshold.
+        if (launches < 0 || days < 0) {
+            checkConfiguration();
+        }
         long launchCount = getLaunchCount();
         long date_firstLaunch = getDateFirstLaunch();
 
         //Comprobamos si se debe o no mostrar el dialog.
-        return ((launchCount >= launches) && (System.currentTimeMillis() >= date_firstLaunch + (days * 86400000))) && !isDontShowAgain();
+        return (launchCount >= launches) && (System.currentTimeMillis() >= date_firstLaunch + (days * 86400000L));
     }
 
     /**
